A shipping method can only be chosen by hitting its small radio button. Tapping the carrier logo, the name, the delivery delay or the price does nothing, although each row reads as a single choice. Tapping anywhere on a visible row should select that method, with the same effect as tapping the button: the range's selected flag is updated and the listener is told. Rows that show only the carrier name, because the price is negative or the carrier is missing, must ignore taps. Tapping the method that is already chosen must leave it chosen.

Today the renderer binds five views, and only one of them reacts to the user. That is mCheckBox, a RadioButton whose OnCheckedChangeListener is the renderer itself. When the button flips, onCheckedChanged writes the new state onto the range with setSelected and then calls mListener.onShippingMethodSelected. The root view returned from inflate has no click handling. So on a row showing a logo, a title, a delay line and a price, the only live target is the button, which is the smallest element in the row. Tapping anywhere else does nothing, and that is the gap I want to close.

The owner of this renderer, OrderItemRenderer, builds it with `new ShippingMethodsRenderer(selectedMethodId, this)` and implements onShippingMethodSelected. From the comment in onCheckedChanged, it probably keeps the flag on the chosen range and clears it on every other one. A row tap therefore has to reach the owner by exactly the same path as a button tap. Otherwise the owner would see two kinds of selection that behave differently.

I see two ways to do it. The row's click handler could copy the work of onCheckedChanged itself: set the flag, call the listener, then update the button without firing its listener. Or the handler could just check the button and let the button's existing listener do the rest. I prefer the second. In render, the listener is detached only around the call that applies the stored state, `mCheckBox.setChecked(range.isSelected())`, and attached again straight after. So by the time the user can tap, calling setChecked(true) from code fires onCheckedChanged just as a finger on the button would. Nothing is duplicated, and the null-listener rule stays in one place: when mListener is null, neither path touches the flag.

A RadioButton only ever moves to checked when the user taps it. Tapping a checked one does not uncheck it. The row should match that, so the handler calls setChecked(true) only when the button is not already checked. For example, take a range with getPriceTTC() of 4.5 and isSelected() false. Today a tap on its title leaves the flag false and the owner hears nothing. With the new handler, the same tap checks the button, onCheckedChanged sets the flag to true, and the owner receives (range, true). Tapping the title a second time does nothing, because the button is already checked. A direct tap on the checked button also does nothing, so the two paths agree.

The harder part is the set of rows that must not be selectable. render hides the price, button, delay and logo first. It shows them again only when getPriceTTC() is greater than zero or exactly zero. Otherwise displayable stays false and only the title is visible. A range priced at -1 shows just the carrier name, with no button to press. If the whole row were clickable regardless, a tap on such a row would select a method the screen presents as unusable. I therefore track whether the bound content currently exposes a radio button, in a field set from render. The row honours taps only while that field is true.

The field has to be reset on every bind, because rows are reused. The existing comment above the hiding block makes the same point about the logo and the button. A row that last showed a method priced at 4.5 and is then bound to one priced at -1 must lose its tap handling as well as its views. So the reset goes right next to the four GONE calls, and selectability returns only inside the `if (displayable)` block, after the button has been given its state and listener. For the 4.5-then--1 case, the current code hides the views, but the row never had a click handler anyway. With the new code the row is made unclickable again before the price is even examined, and a tap on it does nothing.

The early return for a missing carrier needs its own care. Today the method returns before touching any view, and its comment says the row is left as it was. Leaving the views alone is fine. Leaving the row tappable is not, because getContent() now returns the carrier-less range. A tap would check a button that may still be visible from the previous content, and that would mark the wrong range as selected. The early return therefore turns selectability off before leaving, and its comment changes to say the views are kept but taps stop. I turn the one-line if into a braced block because it now holds two statements.

I keep selectability in one small helper. It sets the field and calls setClickable on the root view, which comes from getRootView() on the Renderer base class. I put the setClickable call behind a null check on the root, because the reset runs at the top of render and I would rather not depend on when the base class assigns its root. Making the root unclickable matters for more than the guard. setOnClickListener marks a view clickable as a side effect, so without the reset a hidden row would still swallow touches and might show press feedback. The handler checks the field as well, so the rule holds even if some later code makes the root clickable again.

The listener goes on in inflate, once per inflated view, next to ButterKnife.bind. render then only switches clickability on and off. I use the renderer itself as the OnClickListener, the same way it already serves as the OnCheckedChangeListener. That means adding View.OnClickListener to the implements clause. View is already imported, so no new import is needed. Adding an interface changes nothing for OrderItemRenderer, which only calls the constructor and receives the callback.

The radio button stays a child of a now-clickable parent. Touches that land on the button are still handled by the button and go straight to onCheckedChanged. Touches elsewhere reach the root's handler. No single tap can fire the listener twice: the button consumes its own touch, and the row handler does nothing for a checked button.

I deliberately leave alone the price rules, the free-shipping text, the image loading, the detach and reattach around the stored state, and the point at which onCheckedChanged writes the flag. The redundant VISIBLE call on mTvPrice in the zero-price branch also stays; it is harmless and unrelated. mSelectedMethodId is still stored and unused. Choosing the initial selection from it would be a separate change, and the range's own flag remains the only source of the check state.

Some comments need updating. The class header should say that a tap anywhere on a shown row selects the method and that rows with only the title ignore taps. The documentation of onShippingMethodSelected should say it is called for row taps as well as button taps, so an implementer knows the two cannot be told apart. The comment above the hiding block now also covers tap handling, since the reset there is part of what stops a reused row from carrying over state.

A test should bind a range priced at 4.5 with the flag false, perform a click on the root, and assert that the button is checked, the flag is true, and the listener got (range, true) once. A second click should produce no further call. Binding the same renderer next to a range priced at -1 should leave the root unclickable, and a performClick should reach no listener and leave the flag alone. Binding a range without a carrier after a priced one should also leave taps inert. A range priced at exactly 0 should behave like the 4.5 case. One last case: build the renderer with a null listener, click the row, and check that the flag does not change, as with a direct button tap.

@@ -4,7 +4,8 @@
  * the title, then shows them again only when the range's TTC price is zero or positive, so a
  * negative price leaves just the carrier name. The check state shown comes from the range's own
  * selected flag, and onCheckedChanged writes the new state back onto the range before it informs
- * the listener.
+ * the listener. A tap anywhere on a shown row selects the method just as a tap on its radio button
+ * does, while rows that only show the carrier name ignore taps.
  */
 package com.belmerix.longlife.family.presentation.basket.views.renderers;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class ShippingMethodsRenderer extends Renderer<RangeEntity> implements CompoundButton.OnCheckedChangeListener {
+public class ShippingMethodsRenderer extends Renderer<RangeEntity> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     @BindView(R.id.renderer_shipping_method_cb)
     RadioButton mCheckBox;
@@ -49,6 +50,11 @@
      * range's flag either.
      */
     private OnShippingMethodListener mListener;
+    /**
+     * Whether the bound range currently shows its radio button. Row taps are only honoured while
+     * this is true, so a hidden or carrier-less range can never be selected by tapping its row.
+     */
+    private boolean mSelectable;
 
     public ShippingMethodsRenderer(String selectedMethodId, OnShippingMethodListener listener) {
         mSelectedMethodId = selectedMethodId;
@@ -59,15 +65,21 @@
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.renderer_shipping_method, viewGroup, false);
         ButterKnife.bind(this, inflatedView);
+        // The whole row selects the method, not only the small radio button; render decides for
+        // each range whether the row accepts taps.
+        inflatedView.setOnClickListener(this);
         return inflatedView;
     }
 
     @Override
     public void render(List<Object> payloads) {
         RangeEntity range = getContent();
-        // A range without a carrier has no name or logo to show, so the row is left as it was.
-        if (range == null || range.getCarrier() == null)
+        // A range without a carrier has no name or logo to show, so the row's views are left as
+        // they were, but the row stops accepting taps since there is nothing valid to select.
+        if (range == null || range.getCarrier() == null) {
+            setRowSelectable(false);
             return;
+        }
 
         CarrierEntity carrier = range.getCarrier();
         String carrierThumbnail = carrier.getLogo();
@@ -79,11 +91,12 @@
         boolean displayable = false;
 
         // Hiding first matters because rows are reused: a row that showed a priced method must not
-        // keep its logo and button when it next shows a hidden one.
+        // keep its logo, button or tap handling when it next shows a hidden one.
         mTvPrice.setVisibility(View.GONE);
         mCheckBox.setVisibility(View.GONE);
         mTvDays.setVisibility(View.GONE);
         mIvLogo.setVisibility(View.GONE);
+        setRowSelectable(false);
 
         // A price of -1 or any other negative value hides the method
         if (range.getPriceTTC() != -1) {
@@ -115,7 +128,31 @@
             mCheckBox.setOnCheckedChangeListener(this);
 
             mTvPrice.setText(price);
+
+            // Only now that the button shows the stored state and listens again may a row tap
+            // select this method.
+            setRowSelectable(true);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Taps on rows that only show the carrier name are ignored: they have no radio button and
+        // no price, so the method cannot be chosen.
+        if (!mSelectable || getContent() == null)
+            return;
+        // Like the radio button itself, a row tap only ever selects; tapping the method that is
+        // already chosen leaves it chosen. Checking the button goes through onCheckedChanged, so
+        // the range flag and the listener are updated exactly as for a direct tap on the button.
+        if (!mCheckBox.isChecked())
+            mCheckBox.setChecked(true);
+    }
+
+    private void setRowSelectable(boolean selectable) {
+        mSelectable = selectable;
+        View root = getRootView();
+        if (root != null)
+            root.setClickable(selectable);
     }
 
     @Override
@@ -129,6 +166,10 @@
     }
 
     public interface OnShippingMethodListener {
+        /**
+         * Called when the user checks a method, either on its radio button or anywhere on its row;
+         * both reach here the same way, after the range's selected flag has been updated.
+         */
         void onShippingMethodSelected(RangeEntity range, boolean b);
     }
 }
